A share-tracking event made with the public no-argument constructor and filled through setters goes out incomplete. Its action, platform and os start as null, and platform has no public accessor, so the caller cannot supply or check it. Every new event should start with the same action, platform and os that the create methods give, and platform should be readable and settable like os. Events from the create methods must not change.

The fixed values of a share event, "share" for action, "app" for platform and "Android" for os, live only in the bodies of the create overloads, each of which assigns all three itself. The public constructor is empty, so an event that starts there has none of them. A caller can repair os with a setter, but platform has no public getter or setter, so that one stays null however careful the caller is. That is the real defect: the class offers a way of building an event that cannot produce a complete one.

Adding only the missing accessors would make the repair possible but leave every caller of the constructor to remember three values that never vary. Making the constructor non-public would close the path, but it could break code that uses it, and the JSON library probably relies on it too. I prefer to have the constructor set the three values. All the overloads begin with new ShareTrackModel(), so their own assignments become redundant and can go, which leaves one place that states the values. I still want the platform accessors, because a value that is filled in silently should be open to inspection and override, as os is.

Take new ShareTrackModel() followed by setStatus("start"). At present action, platform and os are all null, and platform cannot be corrected afterwards. With the new constructor the same calls give "share", "app" and "Android" alongside the status. Now take create("success", url, "co_dashboard_share", "abc"). Today it gives who "organizer", the where and code as passed, and the three fixed values; afterwards it gives exactly the same, only the fixed values arrive through the constructor. The callers I know of build their events through create, with a share screen's where or a donor as who, so they get what they get now.

One effect needs care. If an event is ever read back from JSON through this constructor, a payload that omits action, platform or os will yield the fixed values instead of null, while a payload that carries them should still win, since properties are applied after construction. I think these events are only sent, but that still has to be checked. The new accessors follow the field's own name, so the JSON property should remain platform. The class comment says each overload sets the three values, so it should now say that a new event has them.

A test should pin the three values on a bare new ShareTrackModel(), and check that setPlatform replaces "app" and getPlatform returns the replacement. It should also call each create overload, including the one taking a share type with null passed, and confirm action, platform and os on every result. Serialising one event and finding a single platform entry would cover the accessor question.

@@ -1,7 +1,7 @@
 /*
  * Builds and carries one share-tracking event: who shared, the action, where, the status, the
  * shared URL, a code, platform, OS and an rcid value. The create overloads are the main way to
- * build it. Each sets action to "share", platform to "app" and os to "Android", and they differ
+ * build it. A new event has action "share", platform "app" and os "Android"; the overloads differ
  * only in which of who, where and rcid the caller supplies. The public string constants give
  * values for who, where and status.
  */
@@ -63,7 +63,12 @@
     public static String STATUS_SUCCESS = "success";
     public static String STATUS_FAIL = "fail";
 
+    // Every event starts with these fixed values, whether it is built by create or through the
+    // setters.
     public ShareTrackModel() {
+        this.action = "share";
+        this.platform = "app";
+        this.os = "Android";
     }
 
     // Fixes who as ORGANIZER. where falls back to WHERE_SIGN_UP_FLOW unless a share type is given,
@@ -78,11 +83,8 @@
             result.where = shareType.getShareTypeString();
         }
         result.status = status;
-        result.action = "share";
-        result.url = url;
-        result.pcCode = pcCode;
-        result.platform = "app";
-        result.os = "Android";
+        result.url = url;
+        result.pcCode = pcCode;
         return result;
     }
 
@@ -94,11 +96,8 @@
         result.who = ORGANIZER;
         result.where = where;
         result.status = status;
-        result.action = "share";
-        result.url = url;
-        result.pcCode = pcCode;
-        result.platform = "app";
-        result.os = "Android";
+        result.url = url;
+        result.pcCode = pcCode;
         return result;
     }
 
@@ -109,11 +108,8 @@
         result.who = who;
         result.where = where;
         result.status = status;
-        result.action = "share";
-        result.url = url;
-        result.pcCode = pcCode;
-        result.platform = "app";
-        result.os = "Android";
+        result.url = url;
+        result.pcCode = pcCode;
         return result;
     }
 
@@ -124,11 +120,8 @@
         result.who = who;
         result.where = where;
         result.status = status;
-        result.action = "share";
-        result.url = url;
-        result.pcCode = pcCode;
-        result.platform = "app";
-        result.os = "Android";
+        result.url = url;
+        result.pcCode = pcCode;
         result.rcid = rcid;
         return result;
     }
@@ -187,6 +180,14 @@
 
     public void setOs(String os) {
         this.os = os;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
     }
 
     public String getRcid() {
